The hex-character helpers accept any int and quietly return a character that is not a hex digit: 16 becomes 'g' and negative values give characters below '0'. Values outside 0 to 15 should be rejected loudly, in both helpers, so bad input cannot turn into corrupt hex text.

Both `toHexChar` and `toHexDigit` turn an int into a character with the same arithmetic. Below 10 they add 48, the code of '0'. Otherwise they subtract 10 and add 97, the code of 'a'. That is right for 0 to 15, but nothing limits the input. The doc comment on `toHexChar` even admits it: "Nothing checks the range, so 16 gives 'g' and negatives land below '0'". The methods are named as hex converters, so a caller that passes 16 or -1 has a bug. Today that bug comes out silently as a non-hex character, which then shows up much later as malformed output.

The cure is to refuse anything outside 0 to 15 with an `IllegalArgumentException` that carries the offending value. That is the standard unchecked exception for a bad argument. I considered clamping or masking the value with `& 0xF`, but either one would just hide the caller's mistake behind a plausible-looking digit. `toHexChar` and `toHexDigit` are documented as separate copies that must be edited together, so both get the same guard, placed before the arithmetic. The misleading sentence in the `toHexChar` doc comment has to be rewritten. The `toHexDigit` comment should say that the range check is part of what the two copies share.

Example values under the present code: 16 gives 16-10+97=103, 'g', and -1 gives 47, '/'. With the guard, both throw an `IllegalArgumentException` naming the value. Valid inputs keep their old results: 5 still gives '5', 13 still gives 'd', and 15 gives 'f'. The boundaries are exactly 0 and 15, both accepted.

A test should check 0, 9, 10 and 15 for '0', '9', 'a' and 'f', and check that -1 and 16 throw, in both methods. Callers that currently pass out-of-range values would now fail. For a hex converter that is the intended effect, and in-range callers see no difference.

@@ -18,10 +18,13 @@
 public class NamePromptActivity extends Activity {
     /**
      * Below 10 the code of '0' (48) is added, otherwise 10 is moved to 'a' (97): 5 gives '5', 13
-     * gives 13-10+97=100, 'd'. Nothing checks the range, so 16 gives 'g' and negatives land below
-     * '0'.
+     * gives 13-10+97=100, 'd'. Only 0 to 15 are hex digit values, so anything outside that range,
+     * such as 16 or -1, throws an IllegalArgumentException instead of yielding a non-hex character.
      */
     public static char toHexChar(int param) {
+        if (param < 0 || param > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + param);
+        }
         int param_10 = param;
         if (param_10 < 10) {
             param_10 += 48;
@@ -33,9 +36,13 @@
     }
 
     /**
-     * A separate copy of the toHexChar arithmetic; both must be edited together to stay in step.
+     * A separate copy of the toHexChar arithmetic and range check; both must be edited together to
+     * stay in step.
      */
     public static char toHexDigit(int param) {
+        if (param < 0 || param > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + param);
+        }
         int param_10 = param;
         if (param_10 < 10) {
             param_10 += 48;
